Tapping a row in the workout details list selects it and scrolls the chart to centre that entry. The scroll maths breaks for a session whose end time is not after its start time. A zero duration divides by zero, so the chart jumps to an edge. A negative duration flips the time scale. Also, when no row is selected, the first tap asks the adapter to redraw row -1. For sessions without a positive length, a tap should still select the row and mark it on the chart, but leave the scroll alone. Correct sessions should scroll exactly as they do today.

In the card branch, the tap handler does three things in order. First it asks the adapter to redraw whichever row was selected before. Then it either clears the selection, when the tapped row was already selected, or moves the selection to the tapped row and marks that entry on the chart. Finally, if the chart is scrollable, it scrolls the horizontal scroll view so that the entry is centred. The scroll target is one long expression. It divides the content width by timeEnd − timeStart of the session record, multiplies by the entry's offset from timeStart, casts to int, and subtracts half the viewport width.

That expression assumes the session has a positive length. When timeEnd equals timeStart, the division is by zero. Because width is a double, the result is not an exception but Infinity, or NaN when the content width is also zero.

Take a zero-length session and an entry 5000 ms after timeStart with a 1000 px viewport. Infinity times 5000 is Infinity, the int cast gives 2147483647, and the target becomes 2147483147. The view is probably clamped to its right edge, so the chart snaps to the end. For an entry exactly at timeStart, Infinity times 0 is NaN, the cast gives 0, and the target is −500, which snaps to the left edge. If timeEnd lies before timeStart, the scale is negative. Later entries then map further left, which is the reverse of what the chart draws. None of these results centres anything.

The other weakness is in the bookkeeping around the redraws. The first call is notifyItemChanged(workoutDetailsAdapter2.selectedPosition), made right after the position check and before the selection is examined. When nothing is selected, selectedPosition is −1, so the adapter is asked to refresh position −1. That row never exists. At best the request is wasted work queued on the RecyclerView. At worst it depends on how gracefully the adapter helper copes with a negative position. I only want that redraw when a row was actually selected.

The branch also calls getBindingAdapterPosition() four times. It uses the calls to check validity, to compare with the selection, to store the new selection and to fetch the entity. During one click these all return the same value, but reading the position once makes the intent clear. It also lets the final redraw name the tapped row directly instead of reading selectedPosition back.

My plan is to move the scroll computation into a private helper, scrollChartTo, that takes the selected entity. The helper reads the session record once. It computes the duration as a double so the arithmetic matches the current expression bit for bit. If the duration is zero or negative, it returns without scrolling. Otherwise it computes the same target as before and calls smoothScrollTo with it.

I considered a fallback such as scrolling to the start. I reject it because there is no meaningful position for an entry in a session with no time scale. Leaving the scroll where the user put it is the least surprising choice, and the chart still receives setSelectedEntity, so the marker appears.

I also considered clamping the target to the scrollable range inside the helper. smoothScrollTo on a horizontal scroll view probably clamps already, and for valid durations today's behaviour is fine. An extra clamp would fix nothing real.

The example in the existing comment carries over unchanged for valid sessions. With 3000 px of content, a 600 000 ms session, an entry 200 000 ms in and a 1000 px viewport, the scale is 0.005 px per ms. That gives 1000 px, minus 500, a target of 500, both now and afterwards. I keep that example in the helper's comment, together with a sentence saying that sessions whose end is not after their start are left unscrolled.

In the card branch, the tapped position goes into bindingAdapterPosition2 before the validity check, and that check compares the local against −1. The previous selection is read into selectedPosition first, and the redraw of that row is guarded by selectedPosition > −1. The deselect comparison uses the two locals as before.

Tapping the already selected row still redraws it and clears the selection. In that case selectedPosition equals the tapped position, which is valid, so the guarded redraw still fires. The select path stores bindingAdapterPosition2, fetches the entity from workoutDetailsAdapter3.differ, which is the same adapter as this.adapter, and redraws bindingAdapterPosition2 at the end. Before, the final redraw read selectedPosition, which had just been set to the same value, so the effect is unchanged.

The delete path is untouched, along with its selectedPosition adjustments and the undo listener. I adjust the header comment so it no longer promises an unconditional scroll. A test should check several things. A first tap with selectedPosition −1 must never call notifyItemChanged(−1). A tap on the selected row must clear it and redraw it once. A zero-length and a negative-length session must leave the scroll position unchanged while still setting the selected entity. The 3000/600 000/200 000/1000 case must still produce a target of 500.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one workout details row. Deleting removes the entry from the sorted list, from
  * the chart's entry list and from the database, then offers undo in a snackbar. Tapping the card
- * toggles the selection and scrolls the chart to the entry. Both paths edit the adapter's
- * selectedPosition directly, keeping it on the same entry after removals. The values captured at
+ * toggles the selection and, when the session has a positive length, scrolls the chart to centre
+ * the entry. Both paths edit the adapter's selectedPosition directly, keeping it on the same entry
+ * after removals. The values captured at
  * deletion go to the undo listener: selection state, adapter position, list index and the list
  * itself.
  */
@@ -81,36 +82,53 @@
                 snackbar.show();
             }
         } else if (view.getId() == R.id.card_item) {
-            if (getBindingAdapterPosition() > -1) {
+            // The position is read once so that every step of the toggle works on the same row.
+            int bindingAdapterPosition2 = getBindingAdapterPosition();
+            if (bindingAdapterPosition2 > -1) {
                 WorkoutDetailsAdapter workoutDetailsAdapter2 = this.adapter;
+                int selectedPosition = workoutDetailsAdapter2.selectedPosition;
                 // Redraws the previously selected row so its highlight clears before the selection
-                // changes.
-                workoutDetailsAdapter2.notifyItemChanged(workoutDetailsAdapter2.selectedPosition);
-                int selectedPosition = this.adapter.selectedPosition;
-                int bindingAdapterPosition2 = getBindingAdapterPosition();
+                // changes. With no row selected there is nothing to redraw, and position -1 is
+                // not handed to the adapter.
+                if (selectedPosition > -1) {
+                    workoutDetailsAdapter2.notifyItemChanged(selectedPosition);
+                }
                 WorkoutDetailsAdapter workoutDetailsAdapter3 = this.adapter;
                 // Tapping the row that is already selected deselects it.
                 if (selectedPosition == bindingAdapterPosition2) {
                     workoutDetailsAdapter3.selectedPosition = -1;
                     workoutDetailsAdapter3.fragmentRef.get().binding.chartsTwo.setSelectedEntity(null);
                 } else {
-                    workoutDetailsAdapter3.selectedPosition = getBindingAdapterPosition();
-                    WorkoutValueEntity workoutValueEntity2 = (WorkoutValueEntity) this.adapter.differ.get(getBindingAdapterPosition());
+                    workoutDetailsAdapter3.selectedPosition = bindingAdapterPosition2;
+                    WorkoutValueEntity workoutValueEntity2 = (WorkoutValueEntity) workoutDetailsAdapter3.differ.get(bindingAdapterPosition2);
                     this.adapter.fragmentRef.get().binding.chartsTwo.setSelectedEntity(workoutValueEntity2);
                     if (this.adapter.fragmentRef.get().binding.chartsTwo.isScrollable()) {
                         // Scrolls the chart so that the selected entry is centered
-                        double width = this.adapter.fragmentRef.get().binding.scrollView.getChildAt(0).getWidth();
-                        WorkoutEntity workoutEntity = ((WorkoutChartData) this.adapter.fragmentRef.get().chartData.getValue()).sessionRecord;
-                        // Maps time linearly onto the content width, then subtracts half the
-                        // viewport. Example: 3000 px content, a 600 000 ms session, an entry 200
-                        // 000 ms in and a 1000 px viewport give 1000 − 500 = 500.
-                        this.adapter.fragmentRef.get().binding.scrollView.smoothScrollTo(((int) ((width / (workoutEntity.timeEnd - workoutEntity.timeStart)) * (workoutValueEntity2.time - ((WorkoutChartData) this.adapter.fragmentRef.get().chartData.getValue()).sessionRecord.timeStart))) - (this.adapter.fragmentRef.get().binding.scrollView.getWidth() / 2), 0);
+                        scrollChartTo(workoutValueEntity2);
                     }
                     WorkoutDetailsAdapter workoutDetailsAdapter4 = this.adapter;
                     // Redraws the newly selected row so it shows as selected.
-                    workoutDetailsAdapter4.notifyItemChanged(workoutDetailsAdapter4.selectedPosition);
+                    workoutDetailsAdapter4.notifyItemChanged(bindingAdapterPosition2);
                 }
             }
         }
     }
+
+    // Scrolls the chart so that the given entry sits in the middle of the viewport. Maps time
+    // linearly onto the content width, then subtracts half the viewport. Example: 3000 px content,
+    // a 600 000 ms session, an entry 200 000 ms in and a 1000 px viewport give 1000 − 500 = 500.
+    // A session whose end is not after its start has no time scale, so the chart is left where it
+    // is instead of jumping to an edge.
+    private void scrollChartTo(WorkoutValueEntity entity) {
+        WorkoutChartData chartData = (WorkoutChartData) this.adapter.fragmentRef.get().chartData.getValue();
+        WorkoutEntity workoutEntity = chartData.sessionRecord;
+        double duration = workoutEntity.timeEnd - workoutEntity.timeStart;
+        if (duration <= 0) {
+            return;
+        }
+        double width = this.adapter.fragmentRef.get().binding.scrollView.getChildAt(0).getWidth();
+        double offset = entity.time - workoutEntity.timeStart;
+        int target = ((int) ((width / duration) * offset)) - (this.adapter.fragmentRef.get().binding.scrollView.getWidth() / 2);
+        this.adapter.fragmentRef.get().binding.scrollView.smoothScrollTo(target, 0);
+    }
 }
